Asking the server whether a module has records covers one record type per call, and answers only 1, 0 or -1. The count is thrown away, and -1 stands equally for a timeout, an unavailable service, a server error, an empty reply and an exception. A caller interested in several record types pays for a separate service acquisition and timeout each time. Let a caller ask about several record types at once under one timeout, and get for each either the count or why there is none. Work for a caller that has stopped waiting should not carry on. The existing single-type check must keep its answers.

The present hasServerData launches one query on Dispatchers.IO, lets the caller wait on a CountDownLatch for up to timeout milliseconds, and then returns a local integer that starts at -1. The worker changes that integer in one case only: the service is available, the SDK returns a result, and its error reports success. Everything else leaves -1 in place.

That squeezes out two kinds of information. The server sends metadataServerCount, and the code reduces it to greater than zero or not, so a zone with 3 records and one with 3000 look the same. On the failing side, a refused service, a null result, an error with an errorMsg, a thrown exception and an expired wait all come back as -1. The first four leave at most a debug log line behind, and the null result leaves not even one of its own. A caller that wants to retry after a timeout but give up on a server error has nothing to decide with.

The other awkwardness is the unit of work. Each call acquires the service, asks about one record type and releases it again. Someone who needs three record types makes three calls in a row, with three acquisitions and three separate timeouts, so a 2000 ms limit per call can become a 6000 ms wait overall.

The wait also does not bind the worker. If initialization is slow and the caller times out, the worker still goes on to acquire the service and query the server for a result nobody reads. With one record type that waste is bounded by one request, but with a list it would grow with the list, so supporting several types forces me to settle it.

I add queryServerRecords, which takes a collection of record types and returns a map from each type to a ServerRecords value. That is either Counted with the count or Failed with a FailureReason and an optional message. I prefer a sealed type to more negative integers: codes such as -2 and -3 could not carry the server's message, and they would sit badly beside a count. The count is held as a Long, so its width does not depend on what the SDK uses.

The existing hasServerData stays with its exact signature and becomes the single-type case. Callers in the program pass it a module, zone, record type and timeout, and already use -1 themselves when no manager exists, so its three values have to survive. Counted above zero maps to 1, Counted zero to 0, and anything else to -1. Keeping two independent query bodies would be the alternative, but then service handling would have to be kept correct twice.

Take a record type for which the server reports 3. Today hasServerData returns 1 and the 3 is lost. With the new lines queryServerRecords gives Counted(3) for it, and hasServerData still returns 1. Now take types 1, 2 and 3, where type 1 has no records, type 2 gets an error whose message is "busy", and type 3 has 5 records. Today that is three calls returning 0, -1 and 1. The new query gives Counted(0), Failed(SERVER_ERROR, "busy") and Counted(5) from a single acquisition.

An exception needs some care once there are several types. Today one runCatching surrounds everything, which is fine when there is only one question. If I kept only that, a throw on the second type would lose the third. So answerQuery catches around each count and records EXCEPTION for that type alone, then moves on. The outer runCatching stays for initialization and acquisition, where a failure does concern every type, and failUnanswered fills in whatever has no answer yet. It uses putIfAbsent, so it cannot overwrite an answer already obtained.

For the timeout I put the shared state in a small ServerRecordsQuery object. Its await marks the query abandoned in a finally block, so the mark is set when the wait ends normally, when it expires, and when the waiting thread is interrupted. The interruption still propagates as it does now. The worker looks at the mark after initialization, before it acquires anything, and again before each record type. A request already in flight is left to finish, because nothing here offers a way to cancel it.

Answers that arrive before the deadline are kept. If type 1 is answered and type 2 is still pending when time runs out, the caller receives the real count for type 1 and TIMEOUT for type 2. Since a finished worker has always answered every type, a missing entry can only mean the caller stopped waiting first, and that is why await can label it TIMEOUT safely. An answer slipping in between the expiry and the reading of the map is a true answer, so returning it does no harm; the present code likewise returns whatever value is there at that moment.

Thread visibility also matters more now that a whole set of partial results crosses threads. The answers live in a ConcurrentHashMap and the abandoned mark is volatile, so a caller that leaves on a timeout, without the latch having been counted down, still reads completed entries properly. The present captured integer has no such guarantee on that path.

The order at the end of the worker stays as it is: release the service if it was acquired, log, and only then count the latch down through finish. A caller that returns because the query completed can therefore still assume this query's own service reference is gone. When the worker stops early because the caller has left, it goes through the same release, so an abandoned batch does not leak a reference.

Duplicate record types collapse through toSet and are asked once. An empty collection returns an empty map before any work is launched, because acquiring the service to ask nothing would be silly. A zero or negative timeout goes straight to the latch as it does today, so the caller returns at once, normally with TIMEOUT for every type, and hasServerData normally gives -1. I keep the log prefix, though the worker's closing line now prints all answers, and abandonment gets a line of its own.

Tests should pin the mapping first: counts of 3 and 0 must give 1 and 0, and each failure reason must give -1. Then they should cover a batch where the middle type throws and the others still have counts, and one where the service is refused and every type says SERVICE_UNAVAILABLE. A slow second type should leave the first count intact, report TIMEOUT for the rest, and never ask for the third. Each batch should show one acquisition matched by one release. CloudSyncManagerHelper and CloudSyncManager are probably awkward to replace in a plain unit test, so how to fake them still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fronts sync for one module: it initializes the cloud SDK once per process, reads and sets the
- * sync switch, asks the server whether records exist, and starts or stops sync through a
+ * sync switch, asks the server how many records exist, and starts or stops sync through a
  * SyncHandler created on demand on its own HandlerThread. The SyncManager instance is also the
  * handler's lock, so handler creation, release, start and stop all serialize on one monitor. A
  * handler lives until it reports release, or until a start or stop fails to acquire the service;
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +38,30 @@
     private var syncHandler: SyncHandler? = null
 
     private var syncStarted = false
+
+    /**
+     * What queryServerRecords learned about one record type.
+     */
+    sealed class ServerRecords {
+
+        /**
+         * The server answered; count is 0 when it holds no records.
+         */
+        data class Counted(val count: Long) : ServerRecords()
+
+        /**
+         * There is no count; message is the server's or the exception's, if there was one.
+         */
+        data class Failed(val reason: FailureReason, val message: String?) : ServerRecords()
+    }
+
+    enum class FailureReason {
+        TIMEOUT,
+        SERVICE_UNAVAILABLE,
+        SERVER_ERROR,
+        NO_RESULT,
+        EXCEPTION
+    }
 
     /**
      * sdkInitialized is read outside the lock and may be stale-false; initSdk then returns at
@@ -101,57 +126,103 @@
 
     /**
      * Returns 1 if the server reports at least one record for the module, zone and recordType, 0
-     * if it reports none, and -1 on error, a null result, an unavailable service, an exception or
-     * a timeout. The query runs on Dispatchers.IO while the caller waits up to timeout ms. The
-     * module parameter shadows the class field, so any module can be queried.
+     * if it reports none, and -1 if there is no count for any FailureReason. This is
+     * queryServerRecords for a single record type.
      */
     fun hasServerData(module: String, zone: String, recordType: Int, timeout: Long): Int {
-        // If the wait times out, whatever value is here at that moment is returned, usually still
-        // -1.
-        var hasData = -1
-        val latch = CountDownLatch(1)
+        val records = queryServerRecords(module, zone, listOf(recordType), timeout)[recordType]
+        val hasData = when (records) {
+            // Example: a count of 3 gives 1, and a count of 0 gives 0.
+            is ServerRecords.Counted -> if (records.count > 0) 1 else 0
+            else -> -1
+        }
+
+        SyncLogger.logDebug(TAG, "hasServerData hasData: $hasData")
+
+        return hasData
+    }
+
+    /**
+     * Asks the server for the record count of every given record type in one module and zone, and
+     * returns one entry per distinct type. The query runs on Dispatchers.IO while the caller waits
+     * up to timeout ms in total; types not answered by then are reported as TIMEOUT, and those
+     * answered earlier keep their result. The module parameter shadows the class field, so any
+     * module can be queried.
+     */
+    fun queryServerRecords(
+        module: String,
+        zone: String,
+        recordTypes: Collection<Int>,
+        timeout: Long
+    ): Map<Int, ServerRecords> {
+        val query = ServerRecordsQuery(module, zone, recordTypes.toSet())
+        if (query.recordTypes.isEmpty()) {
+            return emptyMap()
+        }
         GlobalScope.launch(Dispatchers.IO) {
             var isServiceAvailable = false
             kotlin.runCatching {
                 ensureSdkInitialized()
+                // Initialization can outlast the caller's wait; then no service is needed.
+                if (query.abandoned) {
+                    SyncLogger.logDebug(TAG, "hasServerData abandoned before acquireService")
+                    return@runCatching
+                }
                 // Takes its own service reference so the query works without a running sync; it is
                 // released below whether or not the query succeeded.
                 isServiceAvailable = CloudSyncManagerHelper.acquireService()
                 if (isServiceAvailable) {
-                    val backupListResult =
-                        CloudSyncManager.getInstance()
-                            .getMetaDataServerCount(module, zone, recordType)
-                    if (null != backupListResult) {
-                        if (backupListResult.error.isSuccess) {
-                            // Example: a count of 3 gives 1, and a count of 0 gives 0.
-                            hasData = if (backupListResult.metadataServerCount > 0) 1 else 0
-                        } else {
-                            SyncLogger.logDebug(
-                                TAG,
-                                "hasServerData errorMsg: ${backupListResult.error.errorMsg}"
-                            )
-                        }
-                    }
+                    answerQuery(query)
                 } else {
                     SyncLogger.logDebug(TAG, "hasServerData isServiceAvailable false")
+                    query.failUnanswered(FailureReason.SERVICE_UNAVAILABLE, null)
                 }
             }.onFailure { it ->
                 SyncLogger.logDebug(TAG, "hasServerData onFailure message:${it.message}")
+                query.failUnanswered(FailureReason.EXCEPTION, it.message)
             }
             if (isServiceAvailable) {
                 CloudSyncManagerHelper.releaseService()
                 SyncLogger.logDebug(TAG, "hasServerData stopCloudSyncService")
             }
-            SyncLogger.logDebug(TAG, "hasServerData thread hasData: $hasData")
-            // Counted down even after an exception, so the caller's wait ends early instead of
+            SyncLogger.logDebug(TAG, "hasServerData thread answers: ${query.answers}")
+            // Finished even after an exception, so the caller's wait ends early instead of
             // running until the timeout.
-            latch.countDown()
-        }
-        latch.await(timeout, TimeUnit.MILLISECONDS)
-
-        SyncLogger.logDebug(TAG, "hasServerData hasData: $hasData")
-
-        return hasData
+            query.finish()
+        }
+        return query.await(timeout)
+    }
+
+    /**
+     * Asks about each record type in turn and stops once the caller has left. An exception answers
+     * only the type it came from, so the remaining types are still asked.
+     */
+    private fun answerQuery(query: ServerRecordsQuery) {
+        for (recordType in query.recordTypes) {
+            if (query.abandoned) {
+                SyncLogger.logDebug(TAG, "hasServerData abandoned at recordType: $recordType")
+                return
+            }
+            query.answers[recordType] = kotlin.runCatching {
+                countServerRecords(query.module, query.zone, recordType)
+            }.getOrElse {
+                SyncLogger.logDebug(TAG, "hasServerData onFailure message:${it.message}")
+                ServerRecords.Failed(FailureReason.EXCEPTION, it.message)
+            }
+        }
+    }
+
+    private fun countServerRecords(module: String, zone: String, recordType: Int): ServerRecords {
+        val backupListResult =
+            CloudSyncManager.getInstance()
+                .getMetaDataServerCount(module, zone, recordType)
+                ?: return ServerRecords.Failed(FailureReason.NO_RESULT, null)
+        if (!backupListResult.error.isSuccess) {
+            val errorMsg = backupListResult.error.errorMsg
+            SyncLogger.logDebug(TAG, "hasServerData errorMsg: $errorMsg")
+            return ServerRecords.Failed(FailureReason.SERVER_ERROR, errorMsg)
+        }
+        return ServerRecords.Counted(backupListResult.metadataServerCount.toLong())
     }
 
     fun closeSync(): Boolean {
@@ -201,6 +272,49 @@
             syncStarted = false
         } else {
             releaseHandler(handler)
+        }
+    }
+
+    /**
+     * State shared by a caller waiting in queryServerRecords and the coroutine working for it.
+     */
+    private class ServerRecordsQuery(
+        val module: String,
+        val zone: String,
+        val recordTypes: Set<Int>,
+    ) {
+
+        val answers = ConcurrentHashMap<Int, ServerRecords>()
+
+        private val latch = CountDownLatch(1)
+
+        /**
+         * True once the caller no longer waits, so further work would go unread.
+         */
+        @Volatile
+        var abandoned = false
+            private set
+
+        fun failUnanswered(reason: FailureReason, message: String?) {
+            for (recordType in recordTypes) {
+                answers.putIfAbsent(recordType, ServerRecords.Failed(reason, message))
+            }
+        }
+
+        fun finish() {
+            latch.countDown()
+        }
+
+        fun await(timeout: Long): Map<Int, ServerRecords> {
+            try {
+                latch.await(timeout, TimeUnit.MILLISECONDS)
+            } finally {
+                abandoned = true
+            }
+            // A finished query has answered every type, so a gap means the wait ran out.
+            return recordTypes.associateWith {
+                answers[it] ?: ServerRecords.Failed(FailureReason.TIMEOUT, null)
+            }
         }
     }
 
